The parameter download produces exactly one array or fails, yet getParams models it as an open-ended stream that never signals completion and carries an empty callback for that signal. Make the code express one result or one error, with listener behaviour unchanged.

Today getParams builds an Observable through a hand-written ObservableOnSubscribe. Its body reads the URL, parses the text and calls emitter.onNext once. It never calls emitter.onComplete, so the stream delivers its only item and then stays formally open. The observer nevertheless has to implement onComplete, which is empty and can never run. Someone reading this has to work out that there is only ever one item, because the type suggests there could be many.

The work is a blocking function that returns a value or throws, which is what Single.fromCallable describes. The Callable returns the JSONArray directly, the emitter disappears, and SingleObserver asks only for onSubscribe, onSuccess and onError. Adding the missing emitter.onComplete call would close the stream properly but keep all the ceremony. Passing just a pair of consumers to subscribe would be shorter, but with an Observable an exception from the listener would then be routed into the error consumer, and an empty one would hide it. Keeping a full observer object avoids that shift.

For a body of [1,2], the present code passes a two-element JSONArray to onNext, which calls mOnGettagParams.setParams; afterwards the same array reaches onSuccess and the same setParams call. For a body of {"a":1}, the JSONArray constructor throws in both forms, the exception lands in the empty onError, and the listener is not called. The requirement that the listener be set before the array arrives also stays, since setParams is still called without a check.

The scheduling chain keeps Schedulers.newThread for the work and AndroidSchedulers.mainThread for delivery. The class comment says that subscribe does the parsing, which stops being true, so it should name getParams instead. A test should pin down that a valid array reaches the listener exactly once on the main thread, and that malformed text leaves it uncalled.

@@ -3,7 +3,7 @@
  * listener on the main thread. A lazily created singleton holds that listener, so
  * setOnGetParamsListener must be called before getParams delivers. Each getParams call subscribes
  * on a new thread from Schedulers.newThread. readParse does the blocking HTTP read through a
- * Firebase Performance instrumented connection and returns the raw body text, which subscribe
+ * Firebase Performance instrumented connection and returns the raw body text, which getParams
  * parses into an org.json JSONArray.
  */
 package com.teldaren.com.network;
@@ -12,10 +12,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -53,25 +52,24 @@
     }
 
     public void getParams(final String url) {
-        Observable<JSONArray> observable = Observable.create(new ObservableOnSubscribe<JSONArray>() {
+        Single<JSONArray> single = Single.fromCallable(new Callable<JSONArray>() {
             @Override
-            public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
+            public JSONArray call() throws Exception {
                 // Runs on the new thread. A network or JSON parse error thrown here goes to
                 // onError, which does nothing, so the listener is simply not called.
                 String params = readParse(url);
-                emitter.onNext(new JSONArray(params));
-
+                return new JSONArray(params);
             }
         });
 
-        Observer<JSONArray> observer = new Observer<JSONArray>() {
+        SingleObserver<JSONArray> observer = new SingleObserver<JSONArray>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(JSONArray map) {
+            public void onSuccess(JSONArray map) {
                 // Runs on the main thread and calls mOnGettagParams without a check, so the
                 // listener must already be set when the array arrives.
                 mOnGettagParams.setParams(map);
@@ -82,14 +80,9 @@
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
-        observable.subscribeOn(Schedulers.newThread())
+        single.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
